When a profiler query fails, the results panel shows an error dialog and immediately reloads. If that reload fails as well, the same thing happens again, so a lasting fault traps the user in a chain of dialogs with the tab's controls disabled.

Each request by the user should get at most one dialog and one automatic reload. Any further error should end the automatic attempts, give the controls back and leave a visible message by the selectors, with the error details at hand and a way to retry. Refreshing or changing a selector starts afresh.

The trouble is in onQueryError. Today it does the same thing for every error: it opens a "Failed to execute" dialog if the shell is still alive, passes the error to the parent, disables the tab's controls and calls refreshData(false). Nothing there remembers that the load which just failed was itself started by an earlier error.

That is fine for a passing fault. For a lasting one, such as a dropped connection, the reload most likely ends in the same method, which shows another dialog and starts another reload. Between dialogs the controls are disabled, so the user has little chance to pick another duration or collection, which might be the very thing that helps.

Take three failures in a row after one user request. Under the present lines that gives three dialogs and three calls to refreshData(false), and a fourth failure would add one more of each. What I want is one dialog and one automatic reload for the first failure, then for the second a message in the bar, enabled controls and no further reload. A third query is then never sent on the panel's own initiative.

Now take one failure followed by a reload that works. Today the user sees one dialog and then the results. That must stay exactly so, because the single automatic reload is useful and I have no reason to withdraw it. Dropping the reload altogether would be the shortest cure, but it would cost the user this recovery.

So the panel needs one piece of memory: whether an automatic reload has already been spent since the user last asked for something. A boolean, reloadedAfterError, is enough. A counter with a limit would allow several attempts, but each attempt brings a modal dialog, and one is already as much as a person wants to dismiss.

The harder question is when to clear it. Clearing it on a finished operation looks natural, but I don't know that a finish is never also reported after a failed query, or for some other part of the same reload. If it is, the flag would be reset in the middle of the chain and the loop would return. Clearing it only when the user acts avoids depending on that order.

There are three such actions. The panel's own refresh is one, and a retry button can simply go through it. The other two are the selectors: I know that both of their listeners disable the controls and call refreshData and refreshResults on the tab directly, without passing through the panel's refresh. Each combo therefore needs a small listener of its own that registers the request. SWT notifies listeners in the order they were added, so mine goes on ahead of the reloading one, and the flag is already clear if the load fails at once.

In onQueryError I read the flag into a local before anything else and set it only after super.onQueryError has run. Should the parent's handling ever pass through refresh, the reset it causes is then overwritten and the limit holds. The parent still receives every error, including those that no longer open a dialog.

On a second error the method has to enable the controls itself and return. Leaving them disabled would be worse than today, since no reload follows that could turn them back on. The error text should not be lost with the dialog either, so the message in the bar carries the throwable's string form as a tooltip. String.valueOf copes with a null throwable too.

The message belongs in the selector bar, because that is where the user goes next. The bar is a four-column grid holding two labels and two combos. A fifth column would add spacing even while nothing is shown, so I use a row of its own spanning all four. While it is hidden, its GridData is excluded from the layout and the bar keeps its present size. Showing or hiding it needs a layout from the shell down to that row, since the bar grows or shrinks in height.

Threading deserves some care. Query errors probably arrive from background work, and touching a label from such a thread throws in SWT. I post the widget change with asyncExec and check for disposal both before posting and inside the runnable. Using the same route for showing and hiding also keeps them in order, so a late message cannot cover a newer request. The flag is volatile for the same reason.

Some consequences are worth accepting openly. If the automatic reload succeeds and a later query fails before the user asks for anything else, that error appears in the bar and not in a dialog. Likewise the message stays until the user refreshes, retries or changes a selector, even if some other operation finishes meanwhile. And if a selector's own listener declines to reload, the message is gone although nothing was loaded; the cost is only that the next error gets a dialog again.

Closing the tab needs no new rule. With the shell disposed, a first error still skips the dialog and reloads as it does now, while a second finds the notice disposed and stops there. Errors reported through onOperationFailed stay outside this work, as the header says that path turns the controls back on and does not describe it as starting a reload.

A test should drive onQueryError against a stubbed tab. One error expects a single refreshData(false) and the controls disabled; a second expects no further refreshData call, the controls enabled and, once the event queue has run, the notice visible with the error in its tooltip. Then refresh, and separately a selection event on each combo, should hide the notice and allow exactly one automatic reload again. Pressing the retry button should behave like refresh.

@@ -2,15 +2,22 @@
  * Drives the profiler's results table and builds the selector bar above it. The refresh and
  * query-error paths disable the tab's controls and call refreshData. onOperationFinished and
  * onOperationFailed turn the controls back on, so each reload sits between a disable and an
- * enable. The duration combo is wired to ProfilerResetListener and the collection combo to
+ * enable. The query-error path reloads only once per user request; a further error turns the
+ * controls back on and shows a notice in the bar instead.
+ * The duration combo is wired to ProfilerResetListener and the collection combo to
  * CollectionComboListener, both given this panel. Both combos are stored as fields of the shared
  * QueryProfilerTab.
  */
 package t3.eldanex.gui.profiler;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import t3.eldanex.gui.profiler.model.DurationFilters;
@@ -26,7 +33,7 @@
 
 /**
  * {@link DocumentsPanel} for the results table. Also builds the bar with the
- * duration and collection selectors.
+ * duration and collection selectors, and the notice shown there when results keep failing to load.
  */
 class ProfilerControlsPanel extends DocumentsPanel {
 
@@ -41,6 +48,17 @@
      * before view is set, so they are built once it is.
      */
     private Composite selectorsParent;
+
+    /**
+     * True once an error has been answered with an automatic reload; the user's next request
+     * clears it. Volatile because errors may be reported outside the UI thread.
+     */
+    private volatile boolean reloadedAfterError;
+
+    /** Row below the selectors, hidden unless the automatic reload was followed by an error. */
+    private Composite failureNotice;
+
+    private Label failureLabel;
 
     ProfilerControlsPanel(
             final QueryProfilerTab view,
@@ -75,6 +93,8 @@
             return;
         }
 
+        beginUserRequest();
+
         // Disable controls until the panel refresh is finished
         view.setControlsEnabled(false);
         view.refreshData(false);
@@ -95,9 +115,11 @@
     @Override
     public void onQueryError(DocumentQuery query, Throwable throwable) {
 
-        // The error dialog needs a live parent shell, so it is skipped once the shell is disposed;
-        // the reload below still runs.
-        if (!SwtUtils.isDisposed(view.getShell())) {
+        final boolean alreadyReloaded = reloadedAfterError;
+
+        // Only the first error of a user request gets a dialog. The dialog needs a live parent
+        // shell, so it is skipped once the shell is disposed; the reload below still runs.
+        if (!alreadyReloaded && !SwtUtils.isDisposed(view.getShell())) {
             DialogUtils.showError(
                     view.getShell(),
                     "Failed to execute",
@@ -106,6 +128,16 @@
 
         super.onQueryError(query, throwable);
 
+        // Set after the parent's handling, so that nothing done there can reset it.
+        reloadedAfterError = true;
+
+        if (alreadyReloaded) {
+            // Another reload would most likely fail too: leave the next step to the user.
+            setFailureNotice(String.valueOf(throwable));
+            view.setControlsEnabled(true);
+            return;
+        }
+
         // Controls are disabled until the reload is finished.
         view.setControlsEnabled(false);
         view.refreshData(false);
@@ -120,7 +152,8 @@
 
         Composite topBar = new Composite(parent, SWT.NONE);
 
-        // Four columns: label and combo for duration, then label and combo for collection.
+        // Four columns: label and combo for duration, then label and combo for collection. The
+        // failure notice spans all four in a row below.
         topBar.setLayout(GridLayoutBuilder.create().numColumns(4).build());
 
         // END alignment together with horizontal grab pushes the bar to the right edge of its
@@ -142,6 +175,16 @@
         // Preselects the third entry of the duration descriptions as the default filter;
         // Combo.select ignores an index outside the item list.
         view.resultsCombo.select(2);
+
+        // Added to each combo ahead of its reloading listener, so that the request is registered
+        // before the load starts.
+        final SelectionAdapter userRequestListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                beginUserRequest();
+            }
+        };
+        view.resultsCombo.addSelectionListener(userRequestListener);
         view.resultsCombo.addSelectionListener(new ProfilerResetListener(this));
 
         Label collectionLabel = new Label(topBar, SWT.NONE);
@@ -151,6 +194,63 @@
         view.collectionCombo.setLayout(GridLayoutBuilder.create().build());
         view.collectionCombo.setLayoutData(
                 GridDataBuilder.create().size(150, SWT.DEFAULT).build());
+        view.collectionCombo.addSelectionListener(userRequestListener);
         view.collectionCombo.addSelectionListener(new CollectionComboListener(this));
+
+        createFailureNotice(topBar);
+    }
+
+    private void createFailureNotice(final Composite topBar) {
+        failureNotice = new Composite(topBar, SWT.NONE);
+        failureNotice.setLayout(GridLayoutBuilder.create().numColumns(2).build());
+
+        // Excluded while hidden, so the bar reserves no room for it.
+        final GridData noticeData = new GridData(SWT.END, SWT.CENTER, false, false, 4, 1);
+        noticeData.exclude = true;
+        failureNotice.setLayoutData(noticeData);
+        failureNotice.setVisible(false);
+
+        failureLabel = new Label(failureNotice, SWT.NONE);
+        failureLabel.setText("Results could not be loaded.");
+
+        final Button retryButton = new Button(failureNotice, SWT.PUSH);
+        retryButton.setText("Retry");
+        retryButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                refresh();
+            }
+        });
+    }
+
+    /** The user asked for results: allow one automatic reload again and drop the old notice. */
+    private void beginUserRequest() {
+        reloadedAfterError = false;
+        setFailureNotice(null);
+    }
+
+    /** Shows the notice with the given details as its tooltip, or hides it when they are null. */
+    private void setFailureNotice(final String details) {
+        if (failureNotice.isDisposed()) {
+            return;
+        }
+
+        // Always posted: callers may be outside the UI thread, and the queue keeps their order.
+        failureNotice.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (failureNotice.isDisposed()) {
+                    return;
+                }
+
+                final boolean shown = details != null;
+                failureLabel.setToolTipText(details);
+                if (failureNotice.getVisible() != shown) {
+                    ((GridData) failureNotice.getLayoutData()).exclude = !shown;
+                    failureNotice.setVisible(shown);
+                    failureNotice.getShell().layout(new Control[] {failureNotice});
+                }
+            }
+        });
     }
 }
